The gold coin screen handles a bad server reply badly. One catch-all around the whole response handler turns any exception into the "JSON error" message. Worse, a success reply with no entry list is only rejected after the total has been resized and animated and the preview list cleared. The screen then shows its error state over half-updated content.

A reply that cannot be parsed, or a success reply missing its data, should be rejected before anything on screen changes. A fault in the screen's own display code should no longer be reported to the user as a bad reply.

Today `onResponse` puts everything inside one `try` that catches `Exception`. That covers the Gson parse, the `code` check, the text sizing, the `playNumber` animation, the clearing and filling of `mGoldAdapter.mList`, the button visibility and `showData(1)`. Whatever throws, the catch calls `showNetError(mState)` and shows the `json_error` toast. The comment above the parse even says this on purpose: a null data object or entry list in a success reply throws inside the try and is reported as a JSON error.

That is only half right. Where the throw happens matters, and it differs for the two null cases.

If `mResult.data` is null, the first access, `mResult.data.coinNumberAll`, throws before any view is touched. The outcome is clean.

If `data` is present but `data.data` is null, the handler gets much further before failing. It calls `setTextSize`, starts `playNumber` with the total, and clears `mGoldAdapter.mList`. Only then does it throw at `mResult.data.data.size()`. The adapter has not been told of the change, and the total animates behind an error state.

Take the reply with `code` 0, `coinNumberAll` 12000 and a null entry list. Today the text size drops to 22 and 12000 starts playing. The preview rows from an earlier load are removed from the backing list without `notifyDataSetChanged`, and then the JSON error toast appears. After the fix the same reply changes no view at all. The screen goes to its error state with the same toast.

The catch-all has a second cost. Any runtime failure in `RunningTextView.playNumber`, in `GoldAdapter`, or in `showData` also lands in that branch. The user is told the reply could not be read when the reply was fine and the screen's own code failed. The stack trace is printed and then swallowed, so such a fault is easy to miss.

So I split the handler into a validation stage and a display stage. Only the Gson call stays inside a `try`, and it catches `JsonParseException`. That is the type Gson uses for unreadable or mistyped input, and its syntax and IO subclasses are covered too. A new import for it comes from Gson, which the file already uses.

After parsing there are three checks. A null `mResult` gets the JSON error. A non-zero `code` gets the existing server-message branch unchanged: `showNetError(mState)`, then `ToastFactory.showToast(mActivity, mResult.message)`. A zero `code` with a null `data` or null `data.data` gets the JSON error. Only when all three pass does the unchanged display block run, and by then nothing in it can fail on the reply's shape. Display code is no longer wrapped, so a genuine fault there surfaces instead of being dressed up as a JSON error. That is the one change a caller could notice beyond the half-update no longer happening.

I considered simply moving the `mGoldAdapter.mList.clear()` call below the `size()` call. That would stop the list being emptied for the null-list case, but the total would still be resized and animated first. It would also leave the blanket catch misreporting display faults. I also considered treating a null entry list as an empty one and showing the total with no rows. That changes what the server contract means for this screen, and the existing comment calls this case a JSON error, so I keep that outcome and only move where it is decided.

To keep the success body untouched, I nest it so it stays at its current indentation. There is an outer `if` on null or `code`, and inside the zero-code branch an inner `if` on the data shape whose `else` holds the display block. The JSON error now happens in two places: a null result, which also covers a failed parse, and a malformed success reply. So I pull it into a small private helper that calls `showNetError(state)` and shows `json_error` through `mContext`, exactly as the old catch did. The server-message branch keeps using `mActivity`, as before.

The catch sets `mResult` to null rather than leaving the previous bean in place. That lets the null check right after it cover both a failed parse and a parse that yields nothing. The field comment says `mResult` is null until one parses, which would now be incomplete, so I extend it: it is also null again after a reply fails to parse. It is still only read inside `firstRequest`. I also replace the comment above the parse, since its claim that the null cases throw inside the try is no longer true. The file header gains a sentence that rejected replies change no view.

Edge cases. A non-zero `code` with a null `data` still goes to the server-message branch, because the shape check only applies to success replies; that matches today. A null `message` on a failure reply reaches `ToastFactory` just as it does now. A mistyped field, such as a non-numeric `coinNumberAll`, makes Gson throw `JsonSyntaxException` and gives the same JSON error as before. An empty but present entry list passes validation, shows zero rows, hides the more-details button and still calls `showData(1)`, which the existing comment describes.

A valid reply is unaffected. With five entries and a total of 9999, the size stays 36, three rows show and the more-details button is visible, exactly as now. With two entries, two rows show and the button is hidden.

There is already a Robolectric test that builds this screen with `setup()`. A test for this change should feed a success reply with a null entry list after a good reply. It should pin down that the adapter still holds the earlier rows and that the total was not replayed. It should also check that a success reply with a null data object and an unparsable reply both end in the error state, and that a valid reply still caps the preview at three with the button shown only above three entries.

@@ -3,7 +3,8 @@
  * detail screen. firstRequest fetches the coin list into mResult, sizes the total in mTvGoldNum
  * and plays it, then fills mGoldAdapter. onClick opens either the coin rules page in a web view or
  * MeGoldDetailsActivity, which fetches the same endpoint again to list every entry. initView must
- * run before a response arrives, since the handler writes into mGoldAdapter.
+ * run before a response arrives, since the handler writes into mGoldAdapter. A reply that fails to
+ * parse, or a success reply without its data, is rejected before any view changes.
  */
 package com.braredex.norbeza.activitys;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braredex.norbeza.BaseActivity;
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.adapters.GoldAdapter;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Holds the last parsed response; it is null until one parses and is read only inside
-     * firstRequest.
+     * Holds the last parsed response; it is null until one parses, null again after a reply fails
+     * to parse, and is read only inside firstRequest.
      */
     private GoldBean mResult;
     private GoldAdapter mGoldAdapter;
@@ -103,11 +105,22 @@
                 MMLog.v(response.toString());
 
 
+                // Only the parse and the shape check below lead to the JSON error, and both run
+                // before any view is touched, so a rejected reply never leaves the total or the
+                // preview half updated.
                 try {
-                    // A null data object or entry list in a success reply throws inside this try
-                    // and is reported as a JSON error.
                     mResult = new Gson().fromJson(response.toString(), GoldBean.class);
-                    if (mResult.code == 0) {
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mResult = null;
+                }
+                if (mResult == null) {
+                    showJsonError(mState);
+                } else if (mResult.code == 0) {
+                    if (mResult.data == null || mResult.data.data == null) {
+                        // A success reply without a data object or entry list is malformed.
+                        showJsonError(mState);
+                    } else {
                         //成功
                         //刷新金币数值，数值较大时字体设置小点
                         if (mResult.data.coinNumberAll < 10000) {
@@ -144,21 +157,12 @@
                         }
                         // Always passes 1, so the content area is shown even with zero entries.
                         showData(1);
-                    } else {
-                        //请查看一下网络因子
-                        showNetError(mState);
-                        //显示提示
-                        ToastFactory.showToast(mActivity, mResult.message);
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     //请查看一下网络因子
                     showNetError(mState);
-                    // A failed parse is handled like a network error, but with the JSON error
-                    // toast instead of the server message.
-                    ToastFactory.showToast(mContext, getString(R.string.json_error));
+                    //显示提示
+                    ToastFactory.showToast(mActivity, mResult.message);
                 }
 
             }
@@ -173,6 +177,16 @@
         }));
     }
 
+    /**
+     * Handles a reply that could not be read: the screen goes to its error state as for a network
+     * failure, but the toast shows the JSON error instead of a server message.
+     */
+    private void showJsonError(int state) {
+        //请查看一下网络因子
+        showNetError(state);
+        ToastFactory.showToast(mContext, getString(R.string.json_error));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
